The NE analytics proxy reports only game opens on its own (action 1). Leaving the game (2) and coming back (3) are sent only if the game calls the pause and resume helpers itself. Games should be able to turn on automatic reporting of these through the app config.

The constructor registers an activity hook, but only `onCreate` does anything: it builds a `user_action` event with action 1 and passes it to `reportEvent`. `onResume` and `onPause` are empty. The public `reportResume` and `reportPause` helpers already build the matching action 3 and action 2 events, but nothing in the proxy calls them. Any game that wants leave and return data has to wire its own lifecycle calls to these helpers.

I will call the existing helpers from the hook, so the event shape and the URL handling in `reportEvent` stay exactly as they are. I will make this opt-in through a `ReportLifecycle` boolean in the app config, read with `SDKHelper.AppConfig().optBoolean`. That is the same JSONObject the proxy already reads `ReportUrl` from, so the setting lives next to its sibling. A game that already calls `reportResume` and `reportPause` by hand would get duplicate events if the hook fired unconditionally. With the key absent, `optBoolean` gives false and behaviour is unchanged. I read the flag on each callback rather than caching it in the constructor, which matches how `getReportUrl` reads its value on each event.

The main edge case is that Android always calls `onResume` right after `onCreate`. A naive hook would report "switched back" (3) straight after "opened" (1) on every launch. I will keep a `pausedOnce` field on the proxy and report a resume only after a pause has been seen. This is coarse with several activities. Pausing one activity and then resuming a newly created one also counts as a return, which is probably acceptable for this tag. The lifecycle callbacks run on the main thread, so the plain boolean needs no synchronisation. The constructor comment saying only `onCreate` does work becomes false and must be updated.

Take a config with `ReportLifecycle` true. A launch gives action 1 and no resume event. Backgrounding then gives action 2, and returning gives action 3. Today the same sequence gives only action 1. A test should check both of these sequences, and also that with the key missing only action 1 is sent.

@@ -22,10 +22,13 @@
 
 public class AnalyticsProxyNE extends BaseAnalyticsProxy {
 
+    // Set on the first pause, so the resume that always follows onCreate is not reported as a return.
+    private boolean pausedOnce = false;
+
     public AnalyticsProxyNE() {
         proxyTag = AnalyticsChannel.NE;
-        // The hook is registered on construction, so each instance adds another one; only onCreate
-        // does any work.
+        // The hook is registered on construction, so each instance adds another one. onCreate always
+        // reports; onResume and onPause report only when ReportLifecycle is true in the app config.
         SDKHelper.getInstance().addActivityProxy(new IActivityProxy() {
 
             @Override
@@ -43,10 +46,18 @@
 
             @Override
             public void onResume(Activity activity) {
+                // only a resume after a pause means the user switched back to the game
+                if (SDKHelper.AppConfig().optBoolean("ReportLifecycle") && pausedOnce) {
+                    AnalyticsProxyNE.this.reportResume();
+                }
             }
 
             @Override
             public void onPause(Activity activity) {
+                if (SDKHelper.AppConfig().optBoolean("ReportLifecycle")) {
+                    pausedOnce = true;
+                    AnalyticsProxyNE.this.reportPause();
+                }
             }
 
             @Override
